When a private publish finishes while there is no activity, or the activity's window has no snackbar anchor, the upload report is never sent, so those uploads go missing from the statistics. Every finished private publish should be reported as an upload with action 1, whether or not the success snackbar can be shown. The snackbar and its button should behave as they do now.

The private branch, taken when ScoreFlags.isBit11Set(song.opusType) is true, looks up the activity's decor view and then the view tagged SNACK_LOCATION_LAYOUT_TAG. Both lookups end in ?: return, and that return leaves the whole method, not just the snackbar part. The shared reportUpload call sits after all the branches, so a missing view cancels the report along with the snackbar. The existing comments even describe this, and they say the draft branch does not behave that way.

The upload itself does not depend on what is on screen. An upload can probably finish after the user has left the page or while the host has no activity, and the opus is just as published then. Only showSaveSuccessTips needs a view to attach to. The report takes action and values derived from song.opusType, none of which come from the window. So the absence of the anchor should decide one thing only: whether the snackbar appears.

I make the lookup a single safe-call chain that yields a nullable view, and put the snackbar work inside a check that the view is not null. The action value 1 is assigned at the top of the branch, so it is set on both paths before control reaches the common report. I could instead call reportUpload just before each early return, but that would repeat the same argument list and leave two exits to keep in step with the shared call. Letting the branch run to its end keeps one reporting point. The reportSave call with 1 stays inside the button callback, because it records a tap on the snackbar; without a snackbar there is no tap, so it should still not fire. The debug log line also stays with the snackbar, so its output does not change.

Take a song whose opusType makes isBit11Set true, with a null activity. At present decorView is null, the method returns, and nothing is reported. With the new lines view is null, the snackbar is skipped, and reportUpload receives action 1 with the packed flags and the resolved type code. The same holds for a live activity whose decor view lacks the tag: findViewWithTag gives null, which today means no report and afterwards means one report with action 1. If the tagged view exists, both versions show the private_upload_success message and then report action 1 once, so the usual case is unaffected.

Two comments become false and need rewording: the one that explains the early return, and the one above reportUpload that names the private branch as an exception. A test should pin down three private cases: null activity, activity without the anchor, and activity with it. Each expects exactly one reportUpload with action 1; only the last expects a snackbar, and reportSave should appear there only after the button is tapped.

@@ -247,23 +247,24 @@
                 }
             }
         } else if (ScoreFlags.isBit11Set(song.opusType)) {
-            // Unlike the draft branch, a missing decor view or anchor returns from the whole
-            // method, so reportUpload is skipped for action 1 in that case.
-            val decorView = activity?.window?.decorView ?: return
-            val view = decorView.findViewWithTag<View?>("SNACK_LOCATION_LAYOUT_TAG") ?: return
-            LogUtil.d("UploadController", "complete, Private publish")
-            val savedMsg = GlobalRuntime.getResources().getString(R.string.private_upload_success)
-            // Here reportSave(1) is sent only when the user taps the snackbar button, just before
-            // jumping to the user's opus list.
-            showSaveSuccessTips(view, song, savedMsg) {
-                FeedReporters.feedPageReporter.reportSave(
-                    1,
-                    ScoreFlags.packFlags(song.opusType),
-                    OpusTypeResolver.instance.resolveOpusTypeCode(song.opusType)
-                )
-                ARouter.getInstance().build("/page_userinfo/user_opuslist").navigation()
-            }
             action = 1
+            // As in the draft branch, a missing decor view or anchor only skips the snackbar;
+            // reportUpload still runs either way.
+            val view = activity?.window?.decorView?.findViewWithTag<View?>("SNACK_LOCATION_LAYOUT_TAG")
+            if (view != null) {
+                LogUtil.d("UploadController", "complete, Private publish")
+                val savedMsg = GlobalRuntime.getResources().getString(R.string.private_upload_success)
+                // Here reportSave(1) is sent only when the user taps the snackbar button, just
+                // before jumping to the user's opus list.
+                showSaveSuccessTips(view, song, savedMsg) {
+                    FeedReporters.feedPageReporter.reportSave(
+                        1,
+                        ScoreFlags.packFlags(song.opusType),
+                        OpusTypeResolver.instance.resolveOpusTypeCode(song.opusType)
+                    )
+                    ARouter.getInstance().build("/page_userinfo/user_opuslist").navigation()
+                }
+            }
         } else {
             action = 2
             LogUtil.d("UploadController", "complete, Publish!")
@@ -277,7 +278,7 @@
                 mFeedContainer.refreshFeeds()
             }
         }
-        // Reached by every branch except the early returns in the private one, with action 3, 1 or
+        // Reached by every branch, whether or not a snackbar could be shown, with action 3, 1 or
         // 2 as chosen above.
         FeedReporters.feedPageReporter.reportUpload(
             action,
